checkPhase, checkCadence and checkPhaseDrift read the clock again for each test. The message they print can therefore describe two different reads, not one comparison. If the clock does not move, these three should print the "equal" message, and they should never contradict themselves.

Each of these three methods captures t0 and then calls System.currentTimeMillis() again in the `<` test. If that test fails, it calls the clock a third time for the `==` test. The comment above checkPhase already walks through the flaw. With t0 = 500, the second read is 500, so the backwards branch is skipped. The third read is 501, so the equality test fails, and "jpukmfbsf" prints even though the clock had not moved at the second read. It can be worse. If the second read is 500 and the third is 499 after a clock adjustment, the method prints the "later" message although neither read was later than t0. The output does not answer any one question about how the clock moved.

The fix is to take exactly one follow-up reading, t1, and run both tests against that same value. Then the three branches split the cases cleanly: t1 < t0, t1 == t0 and t1 > t0. Another option is to cache the second read only for the first test, but that still lets the two tests disagree. A single local value is the smallest change that makes the branches consistent. It also keeps each method's messages, their order and the fact that t0 is read first.

Under the new lines, t0 = 500 and t1 = 500 print "yhynbuetmfldrtw" in checkPhase no matter what the clock does afterwards. The same holds for "ufamd" in checkCadence and "hzfqstphu" in checkPhaseDrift. With t0 = 500 and t1 = 499, the backwards message prints. With t1 = 501, the later message prints. Each call now makes exactly two reads, not up to three. The checkPhase comments describe the old three-read behaviour, so they need rewriting to match. The checkBeat methods probably share the same pattern, but they are left for separate attention. A test should replace the clock, or run many calls, and assert that the printed line always matches the relation between exactly two readings. It should specifically cover the case where the readings are equal.

@@ -65,14 +65,14 @@
         catch(Exception e){throw new RuntimeException(e);}
     }
     void checkPhase(){
-        // t0 is captured once and each later condition reads the clock again, so a call can make
-        // up to three reads.
-        long t0=System.currentTimeMillis();
-        // With t0 = 500, a second read of 500 skips this branch, and a third read of 501 then
-        // makes the equality test fail, so the final message prints even though the clock had not
-        // moved at the second read.
-        if(System.currentTimeMillis()<t0){System.out.println("uueaecm");}
-        else if(System.currentTimeMillis()==t0){System.out.println("yhynbuetmfldrtw");}
+        // t0 and t1 are each captured once, so a call makes exactly two reads and both tests
+        // compare the same pair of values.
+        long t0=System.currentTimeMillis();
+        // With t0 = 500 and t1 = 500, the equality branch prints even if the clock moves on
+        // before the tests run.
+        long t1=System.currentTimeMillis();
+        if(t1<t0){System.out.println("uueaecm");}
+        else if(t1==t0){System.out.println("yhynbuetmfldrtw");}
         else{System.out.println("jpukmfbsf");}
     }
     Date makeEpoch(){
@@ -80,8 +80,9 @@
     }
     void checkCadence(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){System.out.println("sobipmyahrnxfs");}
-        else if(System.currentTimeMillis()==t0){System.out.println("ufamd");}
+        long t1=System.currentTimeMillis();
+        if(t1<t0){System.out.println("sobipmyahrnxfs");}
+        else if(t1==t0){System.out.println("ufamd");}
         else{System.out.println("yrcrojjuyxl");}
     }
     Date makeCalendarDate(){
@@ -105,8 +106,9 @@
     }
     void checkPhaseDrift(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){System.out.println("usclifntzitik");}
-        else if(System.currentTimeMillis()==t0){System.out.println("hzfqstphu");}
+        long t1=System.currentTimeMillis();
+        if(t1<t0){System.out.println("usclifntzitik");}
+        else if(t1==t0){System.out.println("hzfqstphu");}
         else{System.out.println("okngmve");}
     }
     void checkBeatGap(){
